A message can refer to several attachments, but files can only be uploaded one at a time. Anyone who sends several files has to chain the uploads, and the results do not say which file they belong to. We want to upload a list of files to a conversation in one call, in list order, with progress and outcome attributable to each file. One file's failed result must not stop the rest, and an empty list should simply complete. Single uploads must keep working as they do today.

The two halves of the attachment flow do not match. `sendMessage` describes `attachmentIdList` as a nullable list, so one message can carry several attachments, while `uploadAttachment` takes a single `File`. It returns an `Observable<Result<Progression<RemoteAttachmentEntity>, CustomError>>`, and nothing in that type says which file a result is about. For one file this is enough, because the caller knows what it passed in. For several files, every caller has to do the sequencing and the bookkeeping itself.

Take conversation 7 with the files `a.jpg` and `b.pdf`. Today a caller makes two `uploadAttachment` calls and combines the two streams. Once they are combined, a `CustomError` arrives with no sign of whether `a.jpg` or `b.pdf` caused it, and a `Progression` cannot be matched to a row on screen. With `uploadAttachments(7, listOf(a, b))`, everything about `a.jpg` arrives with `position` 0 and `count` 2, followed by everything about `b.pdf` with `position` 1 and `count` 2. Each update also carries the `File` and the untouched `Result`.

I put the file next to the `Result` in a small data class, `AttachmentUploadUpdate`, instead of inside the success value. The error side of the `Result` is only a `CustomError`, so a file stored on the success side would be missing exactly when an upload fails, which is when it matters most. Keeping the original `Result` as a property also means that code which already interprets the outcome of a single upload can probably be reused on it. `position` is there besides `file` because the same file can occur twice in the list, and together with `count` it lets a caller show overall progress.

Uploads run one after the other through `concatMap`. `flatMap` would start them together, which might be faster, but it would interleave the updates and make several large transfers compete on a mobile connection. A `Single` with a list of final results would be simpler to consume, but it would throw away the progress that `uploadAttachment` exists to provide. Sequential order also means that disposing the subscription cancels the current upload and never starts the remaining ones. The next file starts only when the previous stream completes, so this relies on the implementation completing each upload stream, which it probably does but which I should still check.

The new function has a body in the interface and is built on `uploadAttachment`. An abstract function would force every implementation and every hand-written fake to change, although there is nothing new to ask of the server. The signature of `uploadAttachment` stays as it is, so the attachment repository, which calls it for one file and maps the result, is unaffected.

Some edge cases need a decision. A failed `Result` is an ordinary emission, so the files after it are still uploaded and the caller decides whether to send the message without the failed one. A real stream error would still end the whole sequence, but the contract is to report failures as `Result`. For an empty list, `Observable.range(0, 0)` emits nothing and completes. I copy the list at the start of the call, because a list of pending files may well be edited while uploads run, and indexing into a shrinking list would throw. The opening comment also needs to mention the second upload call and the fact that its results come wrapped.

A test can use a fake whose `uploadAttachment` returns a controllable stream per file. It should pin down that the second file is not requested before the first stream completes, that `file`, `position` and `count` are right on every update, and that a failed result for the first file still lets the second one run. It should also check that an empty list completes without any upload, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for the message inbox, conversations, friends, payments, vendor
  * booking and attachments. Each call reports its outcome as a Result with CustomError instead of a
- * stream error type. All calls return a Single except the attachment upload, which returns an
- * Observable that can emit several results.
+ * stream error type. All calls return a Single except the attachment uploads, which return an
+ * Observable that can emit several results. When several files are uploaded in one call, each Result
+ * comes wrapped in an AttachmentUploadUpdate that tells which file it belongs to.
  */
 package messages
 
@@ -18,6 +19,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * One step in the upload of several files. The file is kept next to the result, so it is known for
+ * failed uploads as well.
+ */
+data class AttachmentUploadUpdate(
+    val file: File,
+    /**
+     * Zero-based position of the file in the uploaded list. It tells entries apart when the same
+     * file occurs more than once.
+     */
+    val position: Int,
+    val count: Int,
+    val result: Result<Progression<RemoteAttachmentEntity>, CustomError>,
+)
+
 interface MessagesRepository {
     /**
      * search and folderId are nullable, so an inbox page can be requested without either filter.
@@ -27,7 +43,8 @@
     fun getFriends(): Single<Result<List<RemoteFriendEntity>, CustomError>>
     /**
      * paymentToken, attachmentIdList and trafficProviderData are nullable, while the message text
-     * is required.
+     * is required. One message can refer to several attachments, see uploadAttachments for
+     * uploading their files in one call.
      */
     fun sendMessage(
         conversationId: Int,
@@ -56,4 +73,19 @@
      * RemoteAttachmentEntity arrives.
      */
     fun uploadAttachment(conversationId: Int, attachment: File): Observable<Result<Progression<RemoteAttachmentEntity>, CustomError>>
+
+    /**
+     * Uploads the files one after the other, in list order, and emits every result of each upload.
+     * A failed result does not stop the remaining files. An empty list completes without emitting.
+     */
+    fun uploadAttachments(conversationId: Int, attachments: List<File>): Observable<AttachmentUploadUpdate> {
+        // The caller may change its list while the uploads are running.
+        val files = attachments.toList()
+        return Observable.range(0, files.size).concatMap { index ->
+            val file = files[index]
+            uploadAttachment(conversationId, file).map { result ->
+                AttachmentUploadUpdate(file, index, files.size, result)
+            }
+        }
+    }
 }
